The login flow has two ways to end in silence. If the login request succeeds with code 0 but carries no usable login payload, the loading indicator disappears and nothing else happens. The user gets no message and is not logged in. Separately, if any request emits something other than the expected coded result, the observer fails on a cast before it can hide the loading indicator, so the screen can stay stuck. Both cases should be reported to the user as failures, the same way the existing failure paths report them.

In doLogin, the anonymous Callback's onSuccess only acts when the value is a LoginInfo. In that case it reports the token through AccountEvents, calls view.onLoginSuccess and, when showResult is set, shows login_success. Any other value falls through the if and nothing happens. The comment above it admits this: any other value does nothing, though loading was already hidden. By the time onSuccess runs, RequestObserver.onResult has already called view.hideLoading. So a response with code 0 and a null or unexpected value leaves the user on the login screen with the spinner gone and no toast. They are not logged in and get no hint that it failed.

RequestObserver.onNext has the second gap. It casts every item to HttpUseCase.CodeResult without checking. The class comment puts the burden on the request: it must emit that type. Nothing enforces that. Every presenter that uses it builds the observer raw, with new RequestObserver(view, new Callback() {...}), for its login, SMS or reset task. So the compiler never checks what a request actually emits. If an item is not a CodeResult, the ClassCastException is thrown inside onNext before onResult runs, and view.hideLoading is never reached. What happens next depends on how the stream treats an exception thrown from onNext. It is probably either an undelivered error or a crash. Neither shows the user a message, and the loading indicator stays up.

For the login callback, the cleanest fix is to treat a non-LoginInfo value as a failed login by calling the callback's own onError(). That reuses the existing failure path exactly. With showResult true it shows login_failed_account. With showResult false, which is the loginQuietly path used after registration and password reset, it stays quiet, just as a nonzero code does today. I prefer this to inventing a new message. From the user's point of view, the login did not produce an account session, and that is what login_failed_account already says. Writing it as an early return also keeps the success branch flat.

For the observer, onNext should check instanceof HttpUseCase.CodeResult first. Anything else goes to the observer's own onError(Throwable) as an IllegalStateException naming the received type, or "null". That path already calls super.onError, hides the loading indicator and, for an exception that is neither ServerBusyException nor ApiFailureException, shows login_error_default. So a malformed item produces the default error toast for free. I could instead hand it to callback.onError(), but that would let each caller map it to a code-specific toast like "failed account". That misdescribes a broken response. It would also skip super.onError, which probably does the observer's own error bookkeeping. A malformed item is a fault in the pipeline, not a server verdict, so the throwable path is the right one.

Because the check lives in RequestObserver, it covers every presenter that reuses the class, not just login. The SMS, register and reset callbacks keep their bodies unchanged. A real CodeResult still goes through onResult exactly as before, and the null case can no longer reach onResult from onNext, because instanceof is false for null. After routing to onError, the upstream may still call onComplete. What DefaultObserver does then still has to be checked, but it most likely just finishes as it does after any other error.

Take a login request that answers code 0 with value null. Today onResult hides loading, onSuccess sees no LoginInfo, and the user sees nothing. Afterwards, with showResult true, the user sees login_failed_account. Through loginQuietly nothing is shown, but onLoginSuccess is still not called, which matches today's quiet failure. Now take a request that emits the String "ok". Today the cast throws and loading stays visible. Afterwards, onError receives IllegalStateException("Unexpected response type: java.lang.String"), loading is hidden, and login_error_default is shown.

The comments have to follow the code. The comment above onSuccess must say that other values count as a failed login. The RequestObserver class comment must describe the check instead of the obligation. The comment on onError(Throwable) should mention that the default toast also covers an emitted item that is not a CodeResult.

Tests should pin down three things. A code-0 result with a null value yields login_failed_account when showResult is set and no toast through loginQuietly, with onLoginSuccess and AccountEvents.reportLogin untouched in both cases. A non-CodeResult item passed to onNext yields exactly one hideLoading and one login_error_default toast, and never invokes the callback. A genuine LoginInfo result still reports the token before onLoginSuccess.

@@ -81,13 +81,16 @@
             @Override
             public void onSuccess(Object value) {
                 // Only a LoginInfo payload counts as a login, and its token is reported before the
-                // view is told; any other value does nothing, though loading was already hidden.
-                if (value instanceof LoginInfo) {
-                    AccountEvents.reportLogin(((LoginInfo) value).getToken());
-                    view.onLoginSuccess();
-                    if (showResult) {
-                        view.showToast(LoginResources.string.login_success);
-                    }
+                // view is told. Any other value is treated as a failed login so the user is not
+                // left without feedback after loading has been hidden.
+                if (!(value instanceof LoginInfo)) {
+                    onError();
+                    return;
+                }
+                AccountEvents.reportLogin(((LoginInfo) value).getToken());
+                view.onLoginSuccess();
+                if (showResult) {
+                    view.showToast(LoginResources.string.login_success);
                 }
             }
         }), new LoginRequest.LoginParams(phone, password));
@@ -95,8 +98,9 @@
 
 
     /**
-     * Raw generic uses pass Object through, and onNext casts each item to CodeResult, so the
-     * request must emit that type.
+     * Raw generic uses pass Object through. onNext expects each item to be a CodeResult; anything
+     * else is reported through onError as an IllegalStateException instead of failing with a
+     * ClassCastException inside the stream.
      */
     static class RequestObserver<R> extends DefaultObserver {
 
@@ -127,7 +131,7 @@
 
         /**
          * Thrown errors never reach the Callback; the toast is picked here by exception type, with
-         * a default for any other error.
+         * a default for any other error, including an emitted item that is not a CodeResult.
          */
         @Override
         public void onError(Throwable e) {
@@ -145,6 +149,11 @@
 
         @Override
         public void onNext(Object o) {
+            if (!(o instanceof HttpUseCase.CodeResult)) {
+                onError(new IllegalStateException("Unexpected response type: "
+                        + (o == null ? "null" : o.getClass().getName())));
+                return;
+            }
             onResult((HttpUseCase.CodeResult) o);
         }
 
